Several checks on the 我的 screens read "the latest toast" or "the next started activity", but nothing makes sure that toast or start came from the action being tested. A toast shown earlier, for example by the automatic version check when about-us opens, can satisfy the manual-update assertion even if tapping the row does nothing. An activity start left over from app start-up can be read in place of the install or dial intent. If nothing starts at all, the test dies with a bare NullPointerException. Each of these checks should see only what its own action produced and fail with a clear message.

Two tests end on a toast. The settings test clicks rl_clearCache, settles for 1600 ms and compares ShadowToast.getTextOfLatestToast() with 清理成功. The about-us test clicks rl_update, settles for 500 ms and compares it with 当前已是最新版本. The latest toast is whatever was shown last in the test, not necessarily what the click produced. Before the rl_update click, that test has already opened about-us, waited for the automatic version check, and opened the company and legal pages. If any of that toasted 当前已是最新版本, and the automatic check is the obvious candidate, the assertion passes even when the click does nothing. In that case the about-us test reads "当前已是最新版本" from the earlier toast and passes. With the toasts reset just before the click, the same case reads null and fails. The comment above that click, "checking by hand finds nothing newer: the code's message", also reads badly, and the replacement comment says what the reset is for.

Two other tests read shadowOf(application).getNextStartedActivity(). That call pops the oldest recorded start that nobody has consumed, not the newest. In the update test, nothing consumes the starts made while the app comes up: runFromLauncher(false) is not followed by runner.reached there, unlike in mine. If runFromLauncher probably leaves, say, the HomeActivity start queued, the install check reads that intent. Its action is not ACTION_VIEW, so the test fails for a reason unrelated to the download. The help test has the same exposure before the service call, although there followNext has probably just consumed the WebHelpActivity start. When nothing is started at all, both tests throw a NullPointerException on install.getAction() or dial.getDataString(), which says nothing about what went wrong.

For toasts the cure is ShadowToast.reset() immediately before the click under test. Then getTextOfLatestToast() can only return a toast shown afterwards, or null. I place it after the setup steps and before the click, so the opening checks keep seeing their own state. I considered asserting an exact toast count after the click as well. That would tighten the check beyond what these tests claim, and it could break if the app legitimately toasts twice, so I leave it out.

For activity starts I add two small static helpers next to the other shared ones. The first drains the queue by calling getNextStartedActivity() until it returns null, since each call drops one start. I use that loop rather than a Robolectric clear method because it relies only on a call this file already makes. The second pops the next start and asserts it is non-null with a message naming what should have been started. Being static and package-visible like mine, text and loadedPage, other test classes can use them later. No existing caller changes: mine, text and loadedPage keep their signatures and behaviour.

In the update test the queue is drained after the offer dialog is confirmed to be showing and before its positive button is clicked. Any start read after runDownloads then comes from the download path. If nothing is handed to the installer, the failure now says "the downloaded package was not handed to the installer" instead of throwing a NullPointerException. In the help test the drain goes right before txt_callService is clicked, and the dial intent is read through the asserting helper.

Edge cases: draining does not touch dialogs, so ShadowDialog.getLatestDialog() is read before it and is unaffected. It also does not affect runner.runDownloads, which works from the download manager, not the start queue. If the download path starts some other activity before the installer, the check reads that one first, exactly as it does today. I change nothing there, because the present test already asserts the first start is the install. No existing assertion is dropped or loosened: action, MIME type, tel: data, toast texts and the file checks all stay. The only differences are stricter preconditions and clearer failures.

As for pinning it down, the sharpened tests now fail if the manual update click or the cache clear stops toasting, even when an earlier toast has the same text. They also tell a missing install or dial start apart from a stale one.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Forgets the activity starts recorded so far, so that the next getNextStartedActivity returns
+     * what the following action starts rather than an earlier start nobody consumed.
+     */
+    static void forgetStarts() {
+        // getNextStartedActivity pops the oldest recorded start and returns null once none is left.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call drops one start.
+        }
+    }
+
+    /** The oldest activity start not yet consumed, failing with the given message if there is none. */
+    static Intent nextStart(String what) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(what, next != null);
+        return next;
+    }
+
     @Test
     public void settingsShowTheVerificationAndClearTheCache() throws Exception {
         // A 2 KB file in the cache directory lets the test see the clear-cache action delete it.
@@ -100,6 +118,9 @@
         assertTrue(setting instanceof SettingActivity);
         assertTrue(text(setting), text(setting).contains("已认证"));
 
+        // Toasts from logging in and opening the screens are forgotten, so the toast read below can
+        // only come from the cache clear.
+        ShadowToast.reset();
         setting.findViewById(R.id.rl_clearCache).performClick();
         // The test waits 1600 ms for the cache clear before reading the toast.
         runner.settle(1600);
@@ -122,7 +143,9 @@
         // The legal page opens the same way, from rl_falv.
         assertTrue(loadedPage(runner.tap(about, R.id.rl_falv)).contains("<h1>法律声明</h1>"));
 
-        // checking by hand finds nothing newer: the code's message
+        // Toasts from opening the screen, its automatic check and its pages are forgotten, so the
+        // toast read below can only come from the check started by hand.
+        ShadowToast.reset();
         about.findViewById(R.id.rl_update).performClick();
         // A check started by hand also finds no newer version, and toasts 当前已是最新版本.
         runner.settle(500);
@@ -165,6 +188,9 @@
         // download.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Starts made while the app came up are dropped, so the install intent read below can only
+        // come from the finished download.
+        forgetStarts();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.settle(200);
 
@@ -175,7 +201,7 @@
         assertTrue(java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(file.toPath())));
         // Once the file is written, the app hands it to the installer with an ACTION_VIEW intent
         // carrying the APK MIME type.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextStart("the downloaded package was not handed to the installer");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -201,8 +227,10 @@
         assertTrue(loadedPage(answer).contains("<h1>提现多久到账</h1>"));
 
         // The service button dials the backend's service phone as a tel: URI.
+        // Earlier starts are dropped first, so the dial intent read below comes from this button.
+        forgetStarts();
         help.findViewById(R.id.txt_callService).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStart("the service button started nothing");
         assertEquals("tel:" + runner.backend.servicePhone(), dial.getDataString());
     }
 }
